Refreshing articles or categories today takes two separate write tasks, one that deletes stale rows and one that inserts the fresh ones. Each commits on its own, so a reader can see the table half refreshed, and a failed insert leaves the old rows already deleted.

An insert task should optionally accept the ids to keep and remove every other row of its table before inserting, all or nothing. An empty set of ids clears the table first. Giving ids to keep to a delete task should fail with IllegalArgumentException on construction. Existing calls must behave as they do now.

ArticleWriteTask does one of four writes, chosen by kind. Kinds 0 and 1 delete the rows of article_category or article whose id is not in items, and kinds 2 and 3 pass items to the matching insert adapter. Each of these four functions calls beginTransaction, does its single piece of work, calls setTransactionSuccessful and ends the transaction. There is therefore no way to ask this class for a delete and an insert that commit together.

That matters because the two halves belong to one operation. ArticleRepository runs kinds 0 and 1 with ids and kinds 2 and 3 with entities, each through its own CoroutinesRoom.execute call. A refresh that needs both halves is therefore probably two tasks and two commits. Between those commits the table has lost its stale rows but has not yet gained the new ones, and if the second task throws, nothing restores what the first one deleted.

Take an article table that holds a1, a2 and a3, and a refresh whose current ids are a2 and a4. Today kind 1 with those two ids runs DELETE FROM article WHERE id NOT IN (?,?) and commits, which leaves only a2. Kind 3 then inserts the entities in a second transaction. A query that runs in between sees a2 alone, and if the insert throws, the table stays at a2 with a1 and a3 gone.

With the new option, a single kind 3 task gets the entities as items and a2 and a4 as keepIds. The same DELETE text runs inside the transaction that does the insert, so the table goes from a1, a2, a3 straight to a2, a4. If the insert throws, setTransactionSuccessful is never reached, endTransaction rolls the delete back, and a1, a2 and a3 are all still there. How the existing a2 row is treated on insert is decided by the adapter's conflict strategy, which I still have to check, but that question exists for a plain kind 3 insert as well.

I prefer an optional constructor parameter to new kind numbers. The when in call sends every kind other than 0, 1 and 2 to the article insert, so a new number would change the meaning of a value that is accepted today. A new kind would also need a second list anyway, because items has to hold the entities for the adapter. Deriving the ids from those entities is possible in principle, but it would tie this class to the entities' properties. It would also rule out keeping a row that is not being inserted again, such as one the server reports as unchanged.

Another route is to let the repository wrap two tasks in an outer transaction. That moves transaction handling out of the class that owns it today, and every caller would have to remember to do it. Keeping both steps inside the insert functions means that a caller who supplies the ids gets atomicity without further work.

The delete has to run before the insert. In the opposite order, an inserted row whose id is missing from keepIds would be removed again straight away, which would be a surprising result for an insert task. With the delete first, every row the adapter writes survives, and keepIds only decides the fate of rows that were there before. If article_category is referenced by a cascading foreign key, deleting categories also removes their articles. Kind 0 already carries that risk, but it is worth checking before anyone combines the steps.

The two delete functions build the same statement apart from the table name, and the insert functions now need it too. I move that work into compileDeleteNotIn, which takes the table and the ids and returns the bound statement. The SQL for kinds 0 and 1 comes out character for character as before, and the bind indexes still start at 1. The table name only ever comes from literals in this class, so interpolating it is fine. The helper needs an explicit return type, which is why SupportSQLiteStatement is imported.

I also keep the order of work in the delete functions. They compile and bind before beginTransaction, so an element that is not a String throws ClassCastException while no transaction is open. Reading an element of the List<String> as the argument of bindString still performs that cast, so the exception and its timing hold. The insert functions follow the same pattern: they prepare the statement first, execute it inside the try block, and close it in finally after endTransaction.

Null and empty keepIds must stay distinct. Null, the default, means that no delete statement is compiled at all, so existing insert calls do exactly what they do now. An empty list produces NOT IN (), which SQLite accepts and which matches every row, so the table is emptied before the insert. That is the logical reading of keeping nothing, and I state it in the class comment because it is destructive. A long list still uses one bound variable per id, as kinds 0 and 1 do. It cannot simply be split into chunks, since each NOT IN chunk would delete the rows named in the others.

For kinds 0 and 1, items is already the list of ids to keep, so a second list would be ambiguous. Ignoring it silently would hide a caller's mistake, so an init block rejects the combination with IllegalArgumentException before the task can be scheduled. The secondary constructor is documented as the same as the primary with two arguments swapped, so it takes keepIds too. Both parameters default to null, and the three-argument calls in ArticleRepository compile unchanged.

Tests should use an in-memory database. One case refreshes a1, a2, a3 to a2, a4 through a single task and does the same for categories. Another makes the insert fail and asserts that the original three rows remain. Further cases cover an empty keepIds, an omitted keepIds that leaves unrelated rows alone, and the rejection for kinds 0 and 1 through both constructors. The plain delete kinds also need a case each, since their statement now comes from the shared helper.

@@ -3,18 +3,30 @@
  * database and its insert adapters. The delete kinds build one DELETE statement with a placeholder
  * for each element of items and bind the elements in order. The insert kinds pass items to the
  * matching adapter. Each write runs in its own transaction, which commits only if the statement or
- * insert returns without throwing.
+ * insert returns without throwing. An insert kind that is given keepIds also deletes the stale rows
+ * of its table in that same transaction, so both steps commit or roll back together.
  */
 package app.appointment.prefetch
 
 import androidx.room.util.StringUtil
+import androidx.sqlite.db.SupportSQLiteStatement
 import app.entity.ArticleCategoryEntity
 import app.entity.ArticleEntity
 import java.util.concurrent.Callable
 
 // Kinds 0 and 1 delete the rows whose id is not in [items]; kinds 2 and 3 insert [items].
+// With a non-null [keepIds], an insert kind first deletes the rows of its table whose id is not in
+// [keepIds]; an empty list therefore clears the table before the insert.
 internal class ArticleWriteTask(private val owner: ArticleDaoImpl,
-        private val items: ArrayList<Any>, private val kind: Int): Callable<Unit> {
+        private val items: ArrayList<Any>, private val kind: Int,
+        private val keepIds: List<String>? = null): Callable<Unit> {
+
+    init {
+        // The delete kinds already take the ids to keep from items.
+        require(keepIds == null || kind !in 0..1) {
+            "keepIds applies only to insert kinds, not to kind $kind"
+        }
+    }
 
     /**
      * Any kind other than 0, 1 or 2 inserts articles.
@@ -29,25 +41,31 @@
     /**
      * Same as the primary constructor, with the first two arguments in swapped order.
      */
-    constructor(items: ArrayList<Any>, owner: ArticleDaoImpl, kind: Int): this(owner, items, kind)
+    constructor(items: ArrayList<Any>, owner: ArticleDaoImpl, kind: Int,
+            keepIds: List<String>? = null): this(owner, items, kind, keepIds)
+
+    /**
+     * Compiles and binds the DELETE for the rows of table whose id is not in ids. Callers do this
+     * before they begin a transaction, and close the statement after the transaction ends.
+     */
+    private fun compileDeleteNotIn(table: String, ids: List<String>): SupportSQLiteStatement {
+        val builder = StringUtil.newStringBuilder()
+        builder.append("DELETE FROM $table WHERE id NOT IN (")
+        // For three ids in article this yields "DELETE FROM article WHERE id NOT IN (?,?,?)", so
+        // the placeholder count always equals the number of bindings below.
+        StringUtil.appendPlaceholders(builder, ids.size)
+        builder.append(")")
+        val statement = owner.__db.compileStatement(builder.toString())
+        // Bind indexes are 1-based, so element i goes to i + 1; any element that is not a String
+        // throws ClassCastException here, before the transaction starts.
+        for (i in ids.indices) {
+            statement.bindString(i + 1, ids[i])
+        }
+        return statement
+    }
 
     private fun deleteStaleCategories() {
-        val builder = StringUtil.newStringBuilder()
-        builder.append("DELETE FROM article_category WHERE id NOT IN (")
-        val size: Int = items.size
-        // For three items this yields "DELETE FROM article_category WHERE id NOT IN (?,?,?)", so
-        // the placeholder count always equals the number of bindings below.
-        StringUtil.appendPlaceholders(builder, size)
-        builder.append(")")
-        val query = builder.toString()
-        val statement = owner.__db.compileStatement(query)
-        // Bind indexes are 1-based, so element i goes to i + 1; any element that is not a String
-        // throws ClassCastException here, before the transaction starts.
-        for (i in (items as List<String>).indices) {
-            val bindSize: String = items[i] as String
-            val bindIndex: Int = i + 1
-            statement.bindString(bindIndex, bindSize)
-        }
+        val statement = compileDeleteNotIn("article_category", items as List<String>)
 
         val __db = owner.__db
         __db.beginTransaction()
@@ -63,18 +81,7 @@
     }
 
     private fun deleteStaleArticles() {
-        val builder = StringUtil.newStringBuilder()
-        builder.append("DELETE FROM article WHERE id NOT IN (")
-        val size: Int = items.size
-        StringUtil.appendPlaceholders(builder, size)
-        builder.append(")")
-        val query = builder.toString()
-        val statement = owner.__db.compileStatement(query)
-        for (i in (items as List<String>).indices) {
-            val bindSize: String = items[i] as String
-            val bindIndex: Int = i + 1
-            statement.bindString(bindIndex, bindSize)
-        }
+        val statement = compileDeleteNotIn("article", items as List<String>)
 
         val __db = owner.__db
         __db.beginTransaction()
@@ -93,24 +100,32 @@
      */
     private fun insertViaDeleteAdapter() {
         val __db = owner.__db
+        val staleDelete = keepIds?.let { compileDeleteNotIn("article_category", it) }
         __db.beginTransaction()
         try {
+            // Deleting first means that an inserted row survives even if keepIds lacks its id.
+            staleDelete?.executeUpdateDelete()
             owner.__insertAdapterOfArticleCategoryEntity.insert(items as List<ArticleCategoryEntity>)
             __db.setTransactionSuccessful()
         } finally {
             __db.endTransaction()
+            staleDelete?.close()
         }
     }
 
     private fun insertViaInsertAdapter() {
         val __db = owner.__db
+        val staleDelete = keepIds?.let { compileDeleteNotIn("article", it) }
         __db.beginTransaction()
         try {
+            // As for categories, stale rows go before the new ones are inserted.
+            staleDelete?.executeUpdateDelete()
             // Every element of items must be an ArticleEntity for this adapter.
             owner.__insertAdapterOfArticleEntity.insert(items as List<ArticleEntity>)
             __db.setTransactionSuccessful()
         } finally {
             __db.endTransaction()
+            staleDelete?.close()
         }
     }
 }
